Several tests in `AccountJobsTest` claim that an attempt is refused, or that a repeat login starts from scratch, but check too little to show it. An old password counts as refused once the toast appears. Bad logins and bad registrations are examined only after the whole list has run. The second WeChat login could pass on tokens left by the first. No registration is tried with a code different from the one sent. Each refusal should be verified when it happens, in the app and on the server, with failures naming the offending case.

The weakness is in what these tests accept as proof. A toast shows that the app displayed a message, not that it stopped there. A login that toasts 密码错误 and still stores a token, or still finishes its screen, is a broken login, and some of the present checks either miss that or report it in the wrong place.

The clearest case is the old password after a reset. The test logs in with `PASSWORD`, waits for 密码错误, and goes straight on to the new password `654321`. If the refused attempt had saved tokens or finished the screen, the next steps would hide it: the wait for `login.isFinishing` would already be satisfied, and `tokenUser()` would return `"1"` either way, because both passwords belong to the same user. The state therefore has to be examined between the two attempts, not after the second one.

The list of bad logins has a related problem. Its closing checks run once, after the last `Triple`, and look only at `login.isFinishing` and the short token. Suppose the pair `PHONE` and `1234567` shows 密码错误 but also finishes the screen. Today the loop carries on to `13900000000`, and only then does `assertFalse(login.isFinishing)` fail, with no hint of which input caused it. When the state is checked inside the loop, the same fault stops at that pair with the message "密码错误: login screen finished".

The long token shows a fault that is missed altogether. If the same wrong password leaves the short token empty but saves a long token such as `abc`, the present closing checks both pass, because nothing there reads `long_token`. With both tokens compared to the empty string after each case, that input fails under the label "密码错误: long token". The refusal for an unticked agreement needs the same treatment before the agreement is ticked again, otherwise its effects would be blamed on the first pair in the list.

The app's saved state is only half of the story, since the server can issue a token that the app never stores. For the account behind `PHONE` I can take the short tokens listed in the `tokens` table before the refused attempts and compare them afterwards. I prefer comparing the tokens themselves to comparing a row count, because a server that replaces a user's row instead of adding one would keep the count and still change the token. The id `"1"` is the one that the reset test already expects from `tokenUser()` for this phone.

That comparison says nothing about the unregistered phone, because `13900000000` has no user id to look up. What matters there is that a login does not quietly register the number. One lookup in `users` after the loop covers it, as no other pair in the list could create that row.

The second WeChat login has a different gap. The test calls `SPConstants.destoryLogin()`, logs in again and expects `tokenUser()` to match the user from the first login. If the clearing step left the old short token in place and the second login finished without saving anything, `tokenUser()` would find the first login's row and the assertion would pass. Asserting that both tokens are empty right after the clearing step removes that possibility, so the later match can only come from the second login.

The comment in that test also says the login finishes without showing the bind screen, yet the only evidence is `again.isFinishing`. A login screen can finish and still have started another activity. Robolectric lets me peek at the next started activity from `shadowOf(again)`, so I can assert that it is not `RegisterActivity`. I compare against that one class instead of demanding that nothing was started, because opening another screen after a successful login would be legitimate and this test has no reason to forbid it. The peek sees only the first pending start, which is enough for a bind screen opened directly by the login.

For the same login I also want exactly one row in `users` with the openid `wx_openid_local`. The user id comparison shows which user the token belongs to, but it would not notice a stray second account created for the same openid along the way.

The registration checks share the structure of the login list. `submit` waits for its toast and returns, while the screen and the user row are examined only after the final call. If the form with an empty name produced 请输入姓名 and also created the user, the failure would surface three submissions later without a label. Calling the refusal check inside `submit` ties it to the toast that the case expects, and the two closing assertions then become redundant, since the last submission has already made them.

The last submission also rests on a premise worth stating in code. Its comment says that the server never sent a code for this phone. An assertion that `sms_codes` is still empty confirms that, and also confirms that none of the submissions requested a code as a side effect.

That leaves the opposite situation untested: a code was sent, and the user types a different one. A check that merely asked whether any code exists for the phone would satisfy the present 验证码错误 case and accept `111111` for everyone. A separate test can let `fill` request the code and complete the form, then overwrite only the code field. The server chooses the code, so the wrong value must be picked against it: if the server sent `482915` the test types `111111`, and if it happened to send `111111` it types `222222`. I expect the server to answer 验证码错误 here as it does when no code exists; that is probably so, but it has to be confirmed when the test runs.

As for structure, I want small private helpers next to `tokenUser()` instead of repeated assertions. The login and register screens need different checks, because one concerns tokens and the other also concerns a user row, but both should leave the app logged out, so the token check can be shared. Each helper takes a label for the failure message, since many attempts run on one screen. I considered splitting the lists into one test per input, which would give labels for free, but it would repeat the screen setup and lose the useful property that a single screen survives a series of refusals.

The timing stays safe because each refusal is examined only after `waitForToast` returns, and the expected toast always differs from the one before it. If the app showed the toast first and finished the screen in a later callback, an immediate check could run too early; the following case's check, or the lookup at the end, would still have a chance to catch most of that. All existing expectations remain, either where they are or inside the helpers, and only test code is affected.

@@ -85,6 +85,35 @@
 
     /** The user the app's saved short token belongs to, by the server's token table. */
     private fun tokenUser() = server.store.find("tokens", "short_token", token("short_token"))?.get("user_id")
+
+    /**
+     * Every short token the server holds for a user. Compared before and after a refused login, it
+     * shows whether the server issued or replaced one all the same.
+     */
+    private fun shortTokensOf(userId: String) =
+        server.store.where("tokens", "user_id", userId).map { it["short_token"] }
+
+    /** The app is logged out: both saved tokens read as empty. */
+    private fun assertNoSavedTokens(case: String) {
+        assertEquals("$case: short token", "", token("short_token"))
+        assertEquals("$case: long token", "", token("long_token"))
+    }
+
+    /**
+     * A refused login keeps its screen open and saves no token. Several attempts share one screen,
+     * so the case names the attempt in the failure message.
+     */
+    private fun LoginActivity.assertRefused(case: String) {
+        assertFalse("$case: login screen finished", isFinishing)
+        assertNoSavedTokens(case)
+    }
+
+    /** A refused registration keeps its screen open, creates no user for the phone and saves no token. */
+    private fun RegisterActivity.assertRefused(case: String, phone: String) {
+        assertFalse("$case: register screen finished", isFinishing)
+        assertNull("$case: user row", server.store.find("users", "user_phone", phone))
+        assertNoSavedTokens(case)
+    }
 
     @Test
     fun logInFromGatedTabSavesTokensAndBackToMain() {
@@ -173,9 +202,13 @@
         assertEquals("密码修改成功", lastToast())
         assertEquals(md5("654321"), server.store.find("users", "user_phone", PHONE)["user_pwd"])
 
-        // The old password must now be refused with a toast before the new one succeeds.
+        // The old password must now be refused with a toast before the new one succeeds. Both
+        // belong to user 1, so a token from the old one has to be ruled out before going on.
+        val issued = shortTokensOf("1")
         login.logInWith(PHONE, PASSWORD)
         waitForToast("密码错误")
+        login.assertRefused("old password")
+        assertEquals(issued, shortTokensOf("1"))
         login.logInWith(PHONE, "654321")
         waitUntil("login done") { login.isFinishing }
         assertEquals("1", tokenUser())
@@ -204,9 +237,18 @@
         // Clearing the login makes the second WeChat login start from scratch; now that the phone
         // is bound, it finishes without showing the bind screen.
         SPConstants.destoryLogin()
+        // Tokens left over from the first login would satisfy the user check below even if the
+        // second login saved nothing.
+        assertNoSavedTokens("cleared login")
         val again = loginScreen()
         again.click(R.id.tv_wx_login)
         waitUntil("wechat login") { again.isFinishing }
+        // The screen could finish and still have opened the bind screen, so the next started
+        // activity is checked as well.
+        val started = shadowOf(again).peekNextStartedActivity()?.component?.className
+        assertNotEquals(RegisterActivity::class.java.name, started)
+        // The known openid leads back to its user instead of creating a second one.
+        assertEquals(1, server.store.where("users", "openid", "wx_openid_local").size)
         assertEquals(user["user_id"], tokenUser())
         // The openid is also saved locally under the wechat_userId key.
         assertEquals("wx_openid_local", token("wechat_userId"))
@@ -262,11 +304,15 @@
     @Test
     fun loginChecksAgreementAndFields() {
         val login = loginScreen()
+        // PHONE belongs to user 1; no attempt below may change the tokens the server holds for it.
+        val issued = shortTokensOf("1")
         // The agreement starts checked, so this first tap unchecks it and login must refuse before
         // any field check; the second tap checks it again.
         login.click(R.id.iv_agreement)
         login.logInWith(PHONE, PASSWORD)
         waitForToast("请先同意用户协议")
+        login.assertRefused("请先同意用户协议")
+        assertEquals("请先同意用户协议", issued, shortTokensOf("1"))
         login.click(R.id.iv_agreement)
         // Each case changes one input and expects its own toast: an empty phone, a 10-digit phone
         // such as 1380000000, an empty password, a 5-character password below the 6 minimum, a
@@ -280,10 +326,13 @@
             Triple("13900000000", PASSWORD, "该手机号未注册"))) {
             login.logInWith(phone, pwd)
             waitForToast(toast)
+            // Checked for every case, so a login that gets through is reported against the input
+            // that caused it and not after the whole list.
+            login.assertRefused(toast)
+            assertEquals(toast, issued, shortTokensOf("1"))
         }
-        // After every case the screen is still open and no short token was saved.
-        assertFalse(login.isFinishing)
-        assertEquals("", token("short_token"))
+        // Trying the unregistered phone must not have registered it.
+        assertNull(server.store.find("users", "user_phone", "13900000000"))
     }
 
     @Test
@@ -307,6 +356,8 @@
             reg.type(R.id.et_confirm_pwd, confirm)
             reg.click(R.id.tv_ok)
             waitForToast(toast)
+            // The expected toast names the case if its form got through after all.
+            reg.assertRefused(toast, "13900000009")
         }
         submit("新用户", "123456", "12345", "12345", "密码不能少于6位")
         submit("", "123456", "abc123", "abc123", "请输入姓名")
@@ -314,8 +365,23 @@
         submit("新用户", "123456", "abc123", "abc1234", "两次密码不一致")
         // A well-formed code is still refused when the server never sent one for this phone.
         submit("新用户", "123456", "abc123", "abc123", "验证码错误")
-        assertFalse(reg.isFinishing)
-        // None of the attempts created a user row.
-        assertNull(server.store.find("users", "user_phone", "13900000009"))
+        // No attempt requested a code along the way, so the last one really was never sent.
+        assertTrue(server.store.table("sms_codes").isEmpty())
+    }
+
+    @Test
+    fun registerRefusesCodeOtherThanTheOneSent() {
+        loginScreen().click(R.id.tv_register)
+        val reg = nextActivity(RegisterActivity::class.java)
+        reg.type(R.id.et_name, "新用户")
+        reg.fill("13900000009", "abc123")
+        // fill leaves a form that is right in every field, so only the code is swapped. The server
+        // picks the code, so the wrong one is chosen to differ from whatever it sent.
+        val sent = reg.text(R.id.et_code)
+        val wrong = if (sent == "111111") "222222" else "111111"
+        reg.type(R.id.et_code, wrong)
+        reg.click(R.id.tv_ok)
+        waitForToast("验证码错误")
+        reg.assertRefused("code $wrong instead of $sent", "13900000009")
     }
 }
